The helper's public setters take whatever precision or text size they are given. A precision of 0, a negative value or NaN can leave the size search in findBestSize recursing until the stack overflows. A negative, zero, NaN or infinite maximum or original size is stored quietly and gives meaningless fits. A negative minimum is stored the same way. These mistakes surface much later, or not at all.

Invalid values should be rejected at the setter with an IllegalArgumentException. Its message should name the setting and show the value as passed, with its unit, and in pixels. Valid calls must behave as they do today.

Every size setter converts its argument with TypedValue.applyDimension and passes the pixel result on without looking at it. setMinTextSize hands it to applyMinTextSize and setMaxTextSize hands it to applyMaxTextSize. Both store the value and refit if it differs. setOriginalTextSize passes its result to storeOriginalTextSize. setPrecision stores any float that differs from the current one and calls autofit. Nothing anywhere checks for NaN, infinity, a negative value or zero.

Precision is the most serious case. findBestSize stops in its overflow and exact-line-count branches only when (high - low) < precision, or when the widest line exactly equals the target width. With a precision of 0 or below, the range comparison can never be true, and NaN makes it false as well. Take a single-line text that overflows: lineCount stays 1, so every call lands in the width branch and halves again. The only other exit is an exact float match between maxLineWidth and targetWidth. Once low and high become adjacent floats, mid repeats one of them and the recursion never narrows further. The stack runs out inside autofit, possibly from a layout callback, far from the setPrecision call that caused it. NaN has a second quirk: this.precision != precision is always true for NaN, so each such call refits again.

The maximum size fails more quietly. Suppose setMaxTextSizeSp(-4) is called at a scaledDensity of 2.0. The value converts to -8 px and becomes maxTextSize. In fitText, either nothing overflows and -8 is compared with minTextSize, or findBestSize searches between 0 and -8 and returns something no larger than 0. Either way the result is below a positive minimum, such as the default 8 sp, which is 16 px here. The clamp then applies 16 px. The text sits at the minimum forever, and nothing says why. A maximum of 0 gives the same outcome. After this change the call throws: "maxTextSize must be a finite value greater than 0, but -4.0 in unit 2 converts to -8.0 px".

I validate in the public setters rather than in applyMinTextSize, applyMaxTextSize or storeOriginalTextSize. Only the setters know the unit and the value as the caller wrote it, and showing both helps the reader. A size that looks sensible but carries the wrong unit only looks wrong after conversion. A shared private check takes the setting name, unit, raw value, pixel value and a flag for whether zero is allowed. It throws IllegalArgumentException, the exception a caller passing a bad argument expects. The constructor keeps calling storeOriginalTextSize directly with textView.getTextSize(), so creating a helper is unaffected. setMinTextSizeSp, setMaxTextSizeSp and setOriginalTextSizeSp delegate to the unit-taking setters, so they get the same checks for free.

The bounds differ per setting. A minimum of 0 is harmless: the clamp simply never lifts the result, which is a legitimate choice, so 0 stays allowed and only negative or non-finite minimums are refused. A maximum must be greater than 0, since nothing can fit below it. The original size also must be greater than 0, because setEnabled(false) applies it directly with setTextSize, and 0 would make the text disappear. Precision must be finite and greater than 0. An infinite precision does not hang the search, but findBestSize would return low at the first call that overflows or hits maxLines exactly, which for a single line is 0 at once, so every overflowing single-line fit collapses to the minimum.

One alternative the code suggests is cross-checking the minimum against the maximum. I leave that out on purpose. The constructor already sets the minimum to 8 sp and the maximum to the view's own text size, which can easily be smaller. fitText copes with that by clamping to the minimum. Rejecting the inverted pair would also make the result depend on the order of setMinTextSize and setMaxTextSize calls, and would break callers that work today. Silently clamping or ignoring bad values is the other option, and I reject it too: it would keep hiding the mistake the task is about.

setMaxLines is deliberately not validated. Its javadoc promises that 0 or less, or Integer.MAX_VALUE, leaves the size unchanged, and fitText implements exactly that. Those values are supported, not errors.

In setOriginalTextSize the autoSizing early return stays first. Calls arriving during a fitting pass are still ignored before any check runs, so a subclass or listener calling back mid-pass cannot trigger an exception from inside fitText. I extend its javadoc to say this, and I update the javadocs of setPrecision, setMinTextSize and setMaxTextSize with their accepted ranges. The class comment currently says only that the setters convert and refit on change, so it gains a clause about rejection.

Callers will notice one change: a bad value now throws at the setter. Before, it was stored and showed up later as a stack overflow or a stuck size. The check runs before any state is touched, so a rejected call leaves the stored value and the displayed size exactly as they were, and no listener hears anything. Valid values follow the same path as before. A refit still happens only when the pixel value differs.

Tests should pin down the following. setPrecision(0f), setPrecision(-1f) and setPrecision(Float.NaN) each throw, and getPrecision() still returns 0.5 afterwards. setMaxTextSizeSp(0f) and setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, Float.POSITIVE_INFINITY) throw, with the unit and pixel value in the message. setMinTextSizeSp(0f) succeeds, while setMinTextSizeSp(-1f) throws. setOriginalTextSizeSp(0f) throws, and getOriginalTextSize() stays unchanged. An ordinary setMaxTextSizeSp(20f) still refits and notifies listeners once.

@@ -4,7 +4,8 @@
  * layout listener re-run autofit() on every text change and every layout change. autofit() calls
  * the static fitText(), which measures with a private TextPaint copy. When the maximum size
  * overflows, fitText() binary-searches a smaller size with findBestSize() and clamps the result to
- * the minimum. Sizes are held in pixels; the setters convert from any TypedValue unit and refit
+ * the minimum. Sizes are held in pixels; the setters convert from any TypedValue unit, reject a
+ * precision or size that could not give a usable fit with an IllegalArgumentException, and refit
  * only when a value actually changes.
  */
 package com.ew.intl.ui.view;
@@ -93,7 +94,16 @@
         return maxLines;
     }
 
+    /**
+     * The precision must be a finite value greater than 0. The search in findBestSize relies on
+     * its range becoming narrower than the precision to stop, so with 0, a negative value or NaN
+     * it could keep halving until the stack runs out.
+     */
     public AutoFitTextHelper setPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0) {
+            throw new IllegalArgumentException(
+                "precision must be a finite value greater than 0, but was " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             this.autofit();
@@ -149,8 +159,24 @@
     }
 
     /**
+     * Throws when a converted size is NaN, infinite or negative, or 0 where zero is not allowed.
+     * The message names the setting and gives the value both as passed, with its unit, and in
+     * pixels, since a wrong unit shows only after conversion.
+     */
+    private static void checkTextSize(String name, int unit, float size, float sizePx,
+                                      boolean allowZero) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx < 0
+            || (!allowZero && sizePx == 0)) {
+            throw new IllegalArgumentException(name + " must be a finite value "
+                + (allowZero ? "of at least 0" : "greater than 0") + ", but " + size
+                + " in unit " + unit + " converts to " + sizePx + " px");
+        }
+    }
+
+    /**
      * Converts the size to pixels with the view's resources, or the system ones when the view has
-     * no context; calls made during a fitting pass are ignored.
+     * no context; calls made during a fitting pass are ignored. Outside a pass, a size that does
+     * not convert to a finite value greater than 0 is rejected.
      */
     public void setOriginalTextSize(int unit, float size) {
         if (autoSizing)
@@ -160,7 +186,9 @@
         if (context != null) {
             r = context.getResources();
         }
-        storeOriginalTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        float sizePx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        checkTextSize("originalTextSize", unit, size, sizePx, false);
+        storeOriginalTextSize(sizePx);
     }
 
     public static AutoFitTextHelper createFromAttributes(TextView textView, AttributeSet attrs) {
@@ -338,7 +366,8 @@
     }
 
     /**
-     * Example: 12 sp at scaledDensity 3.0 becomes 36 px before it is stored as the minimum.
+     * Example: 12 sp at scaledDensity 3.0 becomes 36 px before it is stored as the minimum. A
+     * minimum of 0 is allowed; a negative, NaN or infinite result is rejected.
      */
     public AutoFitTextHelper setMinTextSize(int unit, float minTextSize) {
         Context context = textView.getContext();
@@ -346,9 +375,9 @@
         if (context != null) {
             r = context.getResources();
         }
-        applyMinTextSize(
-            TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics())
-        );
+        float minTextSizePx = TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics());
+        checkTextSize("minTextSize", unit, minTextSize, minTextSizePx, true);
+        applyMinTextSize(minTextSizePx);
         return this;
     }
 
@@ -360,13 +389,19 @@
         return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
     }
 
+    /**
+     * The maximum must convert to a finite value greater than 0; nothing can be fitted below a
+     * maximum of 0, and such a value would only leave the text stuck at the minimum.
+     */
     public AutoFitTextHelper setMaxTextSize(int unit, float maxTextSize) {
         Context context = textView.getContext();
         Resources r = Resources.getSystem();
         if (context != null) {
             r = context.getResources();
         }
-        applyMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
+        float maxTextSizePx = TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics());
+        checkTextSize("maxTextSize", unit, maxTextSize, maxTextSizePx, false);
+        applyMaxTextSize(maxTextSizePx);
         return this;
     }
 
